Each debt operation delivers its result and completion while the database is still open, and closes it only afterwards. A subscriber that reacts by starting another debt operation, such as reloading the list after an insert, therefore runs inside the first operation's open and close. A failure while closing also comes too late, after the subscriber has been told that everything succeeded. For all five operations, results should arrive only once the database has been closed, and a failed close should reach the subscriber as an error instead of a success. Results and queries otherwise stay as they are.

All five operations in DebtDao share one shape. Inside Observable.create, an inner try opens the database, runs a statement, calls emitter.onNext and emitter.onComplete, and has a finally that calls DbUtils.close(). An outer try catches any Exception, prints it and passes it to emitter.onError. The shape does guarantee that the close happens, but the two emitter calls sit in the wrong part of it.

Because onNext and onComplete are inside the inner try, everything a subscriber does synchronously in response runs before the finally. If the subscriber only stores a value, that does no harm. If it starts another debt operation, the second one opens the database, does its work and closes it, and then control returns to the first one, which calls DbUtils.close() again. DbUtils.close() takes no argument, so it probably acts on a shared handle, and then each operation can affect the connection of the other.

Threads make this less predictable. DebtEditViewModel subscribes to queryDebts on Schedulers.io(). If a chain like that also observes on another thread, onNext can be handled there while the io thread has not yet reached the finally. A follow-up operation started from that handler would then race with the pending close. Moving the emission after the close removes the overlap in both the synchronous and the threaded case, at least between an operation and whatever its own result triggers.

The second problem is a close that throws. Today the exception leaves the finally after onComplete has already been sent, and the outer catch calls emitter.onError on an emitter that has terminated. RxJava 3 cannot deliver that error downstream, so it goes to RxJavaPlugins.onError, whose default handling passes it to the thread's uncaught exception handler. The subscriber believes the operation succeeded, while the process may be going down on an error that nobody could handle.

The remedy is to let the inner try produce a value instead of emitting it. The work returns its result, the finally closes the database, and only then does the code call onNext and onComplete. Both calls stay inside the outer try, so an exception thrown at that stage is still printed and handed to onError as it is now.

I could reorder the calls separately in each of the five methods, but that leaves five copies of a sequence whose order is easy to get wrong. The order is the whole point here, so I want it written once. A private top-level function called debtOperation, next to escapeSql, takes the work as a lambda and owns the close, the emission and the error handling. Keeping it outside the interface means that DebtEditViewModel and DebtViewModel, which implement DebtDao, do not gain a new member.

The lambda takes no database parameter. Each operation keeps calling DbUtils.open() itself, just as it does now, and the helper only closes. Passing the handle in would look more symmetrical, but it would tie the helper to the handle's type for no benefit. The open still runs under the try that has the finally, so a failure in open is still followed by a close and still ends in onError.

The result type of the lambda is nullable because queryDebts may find no row. In that case its debtModel stays null, and the present code skips onNext and sends only onComplete. The helper applies the same rule: a null result emits nothing and completes. The three write operations always return true, and queryDebtsWithTotals returns its list, so those four still emit exactly one item on success.

Take an insert whose subscriber reloads the list from onNext. Today the calls run in this order: open, execSql, open, rawQuery, close, close, where the last close belongs to the insert. With the new order they are open, execSql, close, open, rawQuery, close, so each pair is complete before the next begins. The subscriber still receives true from the insert and then one list from the reload.

Now take deleteDebt(7) where the statement runs but DbUtils.close() throws. Today the subscriber sees true and onComplete, and the exception ends up with RxJavaPlugins.onError. With the new order the subscriber receives only onError with that exception, and no item. The row may well be gone by then, so this error means that the operation did not finish cleanly, not that nothing was written. A caller that retries an insert after such an error could add the debt twice, but I still think an honest error is better than a false success followed by an undeliverable exception.

In the two queries there is one small shift on the failure path. The WHERE text, including the call to AccountPreferences.getActiveAccountId(), is built before the inner try today, so a failure there skips DbUtils.close(). In the new form that text is built inside the lambda, so a close follows even though nothing was opened. The write operations already call close after a failed open, so DbUtils.close() should cope with this, though its behaviour without an open connection still has to be checked. Building the text outside the lambda would avoid the extra close, but it would read the active account when the method is called instead of on subscription, and that is a worse change.

Both queries have to finish reading their cursors before the work returns, because the database is closed before anyone sees the result. In queryDebts the rows are consumed inside exec, which assigns debtModel, and the lambda returns that variable afterwards. In queryDebtsWithTotals the list is produced by readDebtsWithTotals inside exec, so what leaves the lambda should be a finished list and not a view over the cursor. The unused orderBy in that query is a separate question, and I leave it alone.

The comment at the top of the source describes the old sequence, with the emission listed before the close, so it has to state the new order and say that a failing close also reaches onError. The remark about why there are two nested try blocks now sits in insertDebt, and it belongs with the helper once the nesting exists only there. The method signatures and the SQL text do not change, so the calls in both view models compile as they are.

A test should pin the order of events. With a recording stand-in for the database layer, each of the five operations should show the close before onNext and onComplete. Another case should make the close throw and expect a single onError with no item, and one should make the statement throw and expect both a close and an onError. A queryDebts call that matches no row should complete without an item. Finally, an operation started from the onNext of another should show two complete open and close pairs, one after the other.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes debt rows in tableDebt through DbUtils, wrapping each operation in an RxJava
- * Observable whose work runs when it is subscribed. Each method opens the database, runs one
- * statement, emits its result and completes. The database is closed in a finally block, so it is
- * released even when the statement throws, and any exception is printed and passed to onError.
+ * Observable whose work runs when it is subscribed. Each method opens the database and runs one
+ * statement through debtOperation, which closes the database in a finally block, so it is released
+ * even when the statement throws, and only then emits the result and completes. Any exception,
+ * including one from the close, is printed and passed to onError.
  * Write statements are built by string concatenation, with text fields passed through escapeSql.
  * Reads turn cursor rows into DebtModel objects through the two mapper classes at the end, which
  * convert stored yyyy-MM-dd dates to dd-MM-yyyy.
@@ -24,72 +25,41 @@
      * Emits true once the insert has run, then completes. Numbers are written unquoted and text
      * quoted after escaping. No debtId value is supplied in the column list.
      */
-    fun insertDebt(debtModelObj: DebtModel): Observable<Boolean> = Observable.create<Boolean> { emitter ->
-        try {
-            // The inner try only guarantees the close, so the outer catch receives failures from
-            // open, from the statement and from close alike.
-            try {
-                val db = DbUtils.open()
-                DbUtils.execSql(db, "INSERT INTO tableDebt(accountId,modeId,createdDate,dueDate,amount,debtType,description,contactName,contactNumber)" + " values(" + debtModelObj.accountId + "," + debtModelObj.modeId + ",'" + escapeSql(debtModelObj.date) + "','" + escapeSql(debtModelObj.dueDate) + "'," + debtModelObj.amount + "," + debtModelObj.type + ",'" + escapeSql(debtModelObj.debtDetails) + "','" + escapeSql(debtModelObj.contactName) + "','" + escapeSql(debtModelObj.contactNumber) + "')")
-                emitter.onNext(true)
-                emitter.onComplete()
-            } finally {
-                DbUtils.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emitter.onError(e)
+    fun insertDebt(debtModelObj: DebtModel): Observable<Boolean> =
+        debtOperation {
+            val db = DbUtils.open()
+            DbUtils.execSql(db, "INSERT INTO tableDebt(accountId,modeId,createdDate,dueDate,amount,debtType,description,contactName,contactNumber)" + " values(" + debtModelObj.accountId + "," + debtModelObj.modeId + ",'" + escapeSql(debtModelObj.date) + "','" + escapeSql(debtModelObj.dueDate) + "'," + debtModelObj.amount + "," + debtModelObj.type + ",'" + escapeSql(debtModelObj.debtDetails) + "','" + escapeSql(debtModelObj.contactName) + "','" + escapeSql(debtModelObj.contactNumber) + "')")
+            true
         }
-    }
 
     /**
      * Deleting an id that matches no row still emits true, as long as execute does not throw.
      */
-    fun deleteDebt(debtId: Int): Observable<Boolean> = Observable.create<Boolean> { emitter ->
-        try {
-            try {
-                DbUtils.execute(DbUtils.open(), "DELETE FROM tableDebt WHERE debtId=" + debtId)
-                emitter.onNext(true)
-                emitter.onComplete()
-            } finally {
-                DbUtils.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emitter.onError(e)
+    fun deleteDebt(debtId: Int): Observable<Boolean> =
+        debtOperation {
+            DbUtils.execute(DbUtils.open(), "DELETE FROM tableDebt WHERE debtId=" + debtId)
+            true
         }
-    }
 
     /**
      * whereArgs is an SQL fragment joined with AND to the active-account filter, so rows are
      * always limited to that account. For example, "debtType=1" with account 3 becomes "debtType=1
      * AND accountId=3". An empty orderBy or selectionCriteria is passed on as an empty string.
      */
-    fun queryDebts(whereArgs: String, orderBy: String, selectionCriteria: String): Observable<DebtModel> = Observable.create<DebtModel> { emitter ->
-        try {
+    fun queryDebts(whereArgs: String, orderBy: String, selectionCriteria: String): Observable<DebtModel> =
+        debtOperation {
             // Stays null when no row is read, and then only onComplete is sent.
             var debtModel: DebtModel? = null
             val formattedOrderBy = if (StringChecks.isEmpty(orderBy)) "" else "ORDER BY $orderBy"
             val formattedWhereArgs = (if (!StringChecks.isEmpty(whereArgs)) "$whereArgs AND " else "") + "accountId=" + AccountPreferences.getActiveAccountId()
             val formattedSelectionCriteria = if (StringChecks.isEmpty(selectionCriteria)) "" else selectionCriteria
-            try {
-                var db = DbUtils.open()
-                DbUtils.select(db, "tableDebt", formattedSelectionCriteria, formattedWhereArgs, "", formattedOrderBy).exec {
-                    debtModel = readDebt(debtModel, this)
-                }
-                // At most one model is emitted: the last row the mapper accepted.
-                debtModel?.run {
-                    emitter.onNext(this)
-                }
-                emitter.onComplete()
-            } finally {
-                DbUtils.close()
+            val db = DbUtils.open()
+            DbUtils.select(db, "tableDebt", formattedSelectionCriteria, formattedWhereArgs, "", formattedOrderBy).exec {
+                debtModel = readDebt(debtModel, this)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emitter.onError(e)
+            // At most one model is emitted: the last row the mapper accepted.
+            debtModel
         }
-    }
 
     /**
      * A fresh mapper is used on each call, and if it accepts no row, the model passed in is
@@ -105,8 +75,8 @@
      * Emits one list holding a model for each matching debt of the active account, each carrying
      * the sums of its debt transactions.
      */
-    fun queryDebtsWithTotals(whereArgs: String, orderBy: String): Observable<MutableList<DebtModel>> = Observable.create<MutableList<DebtModel>> { emitter ->
-        try {
+    fun queryDebtsWithTotals(whereArgs: String, orderBy: String): Observable<MutableList<DebtModel>> =
+        debtOperation {
             // orderBy is checked but not applied to this query
             StringChecks.isEmpty(orderBy)
             val formattedWhereArgs = (if (!StringChecks.isEmpty(whereArgs)) "$whereArgs AND " else "") + "tableDebt.accountId=" + AccountPreferences.getActiveAccountId()
@@ -128,17 +98,8 @@
                         " GROUP BY debtId) records ON tableDebt.debtId=records.debtId" +
                         " WHERE " + formattedWhereArgs
             // All mapped rows are emitted together as a single list item, followed by completion.
-            try {
-                (DbUtils.rawQuery(DbUtils.open(), debtQuery).exec { readDebtsWithTotals("totalIncreased", "totalRepaid", this) } as MutableList<DebtModel>).let { emitter.onNext(it) }
-                emitter.onComplete()
-            } finally {
-                DbUtils.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emitter.onError(e)
+            DbUtils.rawQuery(DbUtils.open(), debtQuery).exec { readDebtsWithTotals("totalIncreased", "totalRepaid", this) } as MutableList<DebtModel>
         }
-    }
 
     /**
      * The two column names are passed in rather than fixed in the mapper, so they must match the
@@ -153,20 +114,35 @@
      * equals the model's id, leaving accountId and debtType as stored. Emits true even when no row
      * has that id, unless runSql throws.
      */
-    fun saveDebt(debtModelObj: DebtModel): Observable<Boolean> = Observable.create<Boolean> { emitter ->
-        try {
-            try {
-                val db = DbUtils.open()
-                DbUtils.runSql(db, "UPDATE " + "tableDebt SET " + "amount = " + debtModelObj.amount + ",modeId=" + debtModelObj.modeId + ",createdDate='" + escapeSql(debtModelObj.date) + "',dueDate='" + escapeSql(debtModelObj.dueDate) + "',description='" + escapeSql(debtModelObj.debtDetails) + "',contactName='" + escapeSql(debtModelObj.contactName) + "',contactNumber='" + escapeSql(debtModelObj.contactNumber) + "'" + " where debtId=" + debtModelObj.id)
-                emitter.onNext(true)
-                emitter.onComplete()
-            } finally {
-                DbUtils.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emitter.onError(e)
+    fun saveDebt(debtModelObj: DebtModel): Observable<Boolean> =
+        debtOperation {
+            val db = DbUtils.open()
+            DbUtils.runSql(db, "UPDATE " + "tableDebt SET " + "amount = " + debtModelObj.amount + ",modeId=" + debtModelObj.modeId + ",createdDate='" + escapeSql(debtModelObj.date) + "',dueDate='" + escapeSql(debtModelObj.dueDate) + "',description='" + escapeSql(debtModelObj.debtDetails) + "',contactName='" + escapeSql(debtModelObj.contactName) + "',contactNumber='" + escapeSql(debtModelObj.contactNumber) + "'" + " where debtId=" + debtModelObj.id)
+            true
         }
+}
+
+/**
+ * Runs work on subscription, closes the database, and only then emits. A subscriber that starts
+ * another debt operation from onNext or onComplete therefore never runs between this one's open
+ * and close. A null result emits nothing and just completes. work opens the database itself.
+ */
+private fun <T : Any> debtOperation(work: () -> T?): Observable<T> = Observable.create<T> { emitter ->
+    try {
+        // The inner try only guarantees the close, so the outer catch receives failures from
+        // open, from the statement and from close alike, before any result has been sent.
+        val result = try {
+            work()
+        } finally {
+            DbUtils.close()
+        }
+        if (result != null) {
+            emitter.onNext(result)
+        }
+        emitter.onComplete()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emitter.onError(e)
     }
 }
 
